The two interstitial close callbacks each repeat the same boilerplate: post a Runnable to the GL thread and pass a script string to the JavaScript bridge. Only the script text differs between them. The threading step should be written once, so any future script callback gets the GL-thread handling without copying it again. The scripts each callback sends must stay exactly as they are.

Today `InterstitialAdCloseCallback` and `InterstitialAdCloseCallback_HomeBack` each build an anonymous `Runnable`, hand it to `Aty.runOnGLThread`, and call `Cocos2dxJavascriptJavaBridge.evalString` inside `run`. The rule that bridge calls must happen on the engine's GL thread and not on the SDK's callback thread is the real content of these methods. That rule is documented by a comment on only one of them and restated in code in both. The only real difference between the two is the string that ends up in `evalString`. Adding a third callback, or changing how scripts are dispatched, would mean copying the same six lines again.

I plan to pull the dispatch into one private static helper that takes the finished script as a `final String` and does the `runOnGLThread` / `evalString` pair. Both public methods then shrink to a single call that supplies their script. The comment about the GL thread moves onto the helper, because that is now the only place the threading decision is made. I keep the two public methods and their names. `onAdClosed` calls the `_HomeBack` variant, and other code or the game script may call the plain one. The helper stays private because it is an internal detail. I considered merging the two public methods into one with a parameter, but that would change a public name others may rely on. It would also mix two different script entry points behind a flag, so I rule it out.

One small difference: in `_HomeBack`, the `String.format(callbackFunc, "")` call now runs on the calling thread before posting, instead of inside `run` on the GL thread. The format call is a pure computation on two constant strings, so the result is identical wherever it runs. I keep the format call exactly as it is rather than inlining its result, so the produced text cannot drift. The plain callback still passes `AndroidCallJS('InterstitialAdClose')` unchanged.

The examples stay the same under the new structure. When `onAdClosed` fires, `Aty.setbShowIAd(true)` and `Aty.setIsShowIAd(false)` run, then `InterstitialAdCloseCallback_HomeBack` posts to the GL thread. The evaluated script is `cc.game.Java.InterstitialAdClose_Home("")` both before and after. A call to `InterstitialAdCloseCallback` posts `AndroidCallJS('InterstitialAdClose')` to the GL thread both before and after. The anonymous class now captures the `script` parameter, which is why it must be declared `final` in this Java style.

A test would mock or fake `runOnGLThread` to capture the posted `Runnable`, run it, and assert the exact string handed to `evalString` for each public method. It should also check that neither method calls `evalString` directly on the caller's thread before the runnable executes. Nothing else in the class or in the activity, which only calls `init`, `ShowAd` and `destroy`, needs to change.

@@ -141,27 +141,28 @@
      * the _HomeBack variant instead.
      */
     public static void InterstitialAdCloseCallback(){
+        evalScriptOnGLThread("AndroidCallJS('InterstitialAdClose')");
+    }
+
+    public static void InterstitialAdCloseCallback_HomeBack(){
+        String callbackFunc = "cc.game.Java.InterstitialAdClose_Home(\"%s\")";
+        // Formatting with an empty string gives cc.game.Java.InterstitialAdClose_Home(""),
+        // which is then passed to evalString.
+        String funcWithParam = String.format(callbackFunc, "");
+        evalScriptOnGLThread(funcWithParam);
+    }
+
+    /**
+     * Passes the given script to the JavaScript bridge; shared by both close callbacks.
+     */
+    private static void evalScriptOnGLThread(final String script){
 
         // The script is run through runOnGLThread, so the evalString call happens on the engine's
         // GL thread and not on the SDK's callback thread.
         Aty.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("AndroidCallJS('InterstitialAdClose')");
-            }
-        });
-    }
-
-    public static void InterstitialAdCloseCallback_HomeBack(){
-
-        Aty.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String callbackFunc = "cc.game.Java.InterstitialAdClose_Home(\"%s\")";
-                // Formatting with an empty string gives cc.game.Java.InterstitialAdClose_Home(""),
-                // which is then passed to evalString.
-                String funcWithParam = String.format(callbackFunc, "");
-                Cocos2dxJavascriptJavaBridge.evalString(funcWithParam);
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
